The splash/welcome tests depend on the order they run in. The first-launch flag sits in the shared AppSettings singleton, which outlives a single test. Once a test stores the flag as false, the Welcome test and the policy-link test can fail depending on order.

Several behaviours also have no test:
- that the Welcome dialog really ignores an "I agree" tap inside its one-second guard and takes the same tap afterwards;
- that agreeing once sends the next launch straight to the Dashboard;
- that a first-launch splash left in the background opens Welcome when it comes back.

Each test should start from a known first launch and cover these cases.

Several tests read or write the first-launch flag through `AppSettings.getInstance()`:
- `laterLaunchGoesStraightToTheDashboard` and the background test call `setFirstLaunch(false)` before they start.
- `firstLaunchShowsWelcomeAndIAgreeOpensTheDashboard` ends by asserting that agreement stored the flag as false.
- `policyLinkOpensTheUrlFromTheSettingsAndKeepsTheDialog` asserts at the end that the flag is still true.

Nothing puts the flag back between tests. The header comment itself calls the singleton shared.

Under the Robolectric runner, a sandbox's class loader is probably reused across the tests of one class. If so, the static instance behind `getInstance()` keeps its state from one test to the next. JUnit also gives no fixed method order.

Take the order where `laterLaunchGoesStraightToTheDashboard` runs first:
- The flag becomes false.
- `firstLaunchShowsWelcomeAndIAgreeOpensTheDashboard` then calls `runSplash()`, which returns an Intent whose component is `DashboardActivity`.
- Its first assertion compares that name to `WelcomeActivity`'s name and fails.

In the same way, the policy test's final `assertTrue(AppSettings.getInstance().isFirstLaunch())` fails after any test that stored false. The policy link itself works fine in that case; only the leftover flag breaks the assertion.

The fix for order dependence is a JUnit `@Before` method that calls `setFirstLaunch(true)`. This is better than having each test set the flag it expects. The first-launch tests are written as if a fresh install is the default, and the tests that need a later launch already clear the flag themselves. Resetting once in one place matches how the file reads. I also update the header comment, which otherwise tells only half of that story.

I cannot reset the privacy-policy URL the same way, because I do not know its default value. Only the policy test reads it, and it sets its own value, so that state stays as it is.

Beyond the reset, coverage has clear gaps that follow from comments already in the file.

The first test's comment says IxdeZo drops taps within 1 s of the last animation start, and that the clock starts near 0. The tests only ever click after `idleFor(Duration.ofSeconds(2))`, so the guard itself is never exercised. If the guard stopped dropping early taps, or if a dropped tap left the button dead, nothing here would notice.

I add a test that builds the Welcome screen and taps `mCenter` straight away with no idle. After 500 ms of idling it asserts four things:
- no activity was started;
- Welcome is not finishing;
- `dialog.dialog` still shows;
- the first-launch flag is still true.

It then waits past the guard, taps again, and expects the Dashboard and a false flag. Idling 2 s after the dropped tap covers the case where the dropped tap itself restarted an animation, since even a start at 0.5 s is past 1 s by then.

The sequence "wait past the guard, click `mCenter`, idle 500 ms, take the next started activity" now appears twice. I move it into a helper named `agree`, which returns the Intent the tap opened.

The 2-second wait also appears in the policy test, written as `idleFor(Duration.ofSeconds(2))`. I give it a named constant and a small `waitPastTapGuard` helper. The IxdeZo explanation moves onto the constant, so the comment stays true in the one place that defines the wait. The policy test keeps its own one-second idle after clicking the link, because that wait is about the link, not the guard.

The second gap is what agreement is for. The first test only checks the stored flag with `assertFalse(AppSettings.getInstance().isFirstLaunch())`. It never checks that the splash then acts on it.

A new test runs the splash, builds Welcome from the captured Intent, and agrees. It then calls `runSplash()` a second time. It expects `DashboardActivity` and the `NEW_CLEARED_TASK` flags, the same as the later-launch test.

`getNextStartedActivity` pops from the recorded starts. `agree` has already taken the Dashboard Intent from the first round, so the second `awaitNextScreen` loop finds only the new splash's start.

This test costs two real-time counts of roughly 10 s each. That is the same price `runSplash` already pays per call, and the only way to show the splash reading what Welcome stored.

The third gap is the background case. `splashLeftWhileCountingOpensTheNextScreenOnlyWhenBackInFront` covers it only with the flag set to false. It asserts that nothing starts while the splash is stopped and that the Dashboard opens once the splash is resumed.

If resuming went through a different path that ignored the first-launch decision, a new user coming back to the app would skip Welcome unnoticed. I move the body of that test into a helper, `runSplashAwayDuringCount`. It does exactly what the test does now:
- `setup()`;
- `pause().stop()`;
- `Thread.sleep(12_000)`, then idle the main looper;
- `assertNull` on the next started activity;
- `restart().resume()`;
- `awaitNextScreen`.

It then returns the Intent. The existing test keeps its `setFirstLaunch(false)` and its Dashboard assertion. A new test leaves the flag at the `@Before` value and expects `WelcomeActivity`.

No check is loosened. The `assertNull` while stopped now runs in both background tests. `awaitNextScreen` still asserts that the splash is finishing and shows the loading text followed by " 100%".

With the `@Before` reset, the example order above plays out differently. The later-launch test sets false. The next test starts with true, and `runSplash()` returns the Welcome Intent as the first test expects. The policy test likewise sees true at its end, whatever ran before it.

The first test's tail stays as it is. It still asserts the Dashboard class, the `NEW_CLEARED_TASK` mask, that Welcome is finishing, and the stored false. It just gets the Dashboard Intent from `agree(welcome)` instead of the inline sequence.

Only test code changes. The production classes, `runSplash`'s package-private signature and the existing test names stay, so anything else in the test sources that uses `runSplash` keeps working.

One assumption I leave unasserted is whether the splash itself touches the flag. In the new background first-launch test I check only which screen opens, not the flag afterwards. The file attributes storing false to Welcome alone, and I do not want the test to depend on more than that.

@@ -4,7 +4,8 @@
  * Because Robolectric records starts without performing them, the tests build the target screen
  * from the captured Intent and check where the Welcome dialog's buttons lead. The first-launch
  * flag in the shared AppSettings singleton decides whether the splash goes to Welcome or straight
- * to the Dashboard.
+ * to the Dashboard. That singleton outlives a single test, so every test starts with the flag set
+ * back to true, and a test that needs a later launch clears it itself.
  */
 package gplay.mimelix.jigsawpuzzle.princess.activities;
 
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,15 @@
      * be set.
      */
     private static final int NEW_CLEARED_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /** IxdeZo drops taps within 1 s of the last animation start (the clock starts near 0); this waits well past it. */
+    private static final Duration PAST_TAP_GUARD = Duration.ofSeconds(2);
+
+    /** The first-launch flag lives in a singleton that survives between tests, so each test starts from a first launch. */
+    @Before
+    public void startFromAFirstLaunch() {
+        AppSettings.getInstance().setFirstLaunch(true);
+    }
 
     /** Starts the splash and waits (in real time: its Timer ticks 101 times every 100 ms) for the screen it opens. */
     static Intent runSplash() throws InterruptedException {
@@ -72,44 +83,24 @@
         return next;
     }
 
-    @Test
-    public void firstLaunchShowsWelcomeAndIAgreeOpensTheDashboard() throws Exception {
-        Intent next = runSplash();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-
-        // The recorded start was not performed, so the Welcome screen is built here from the
-        // captured Intent.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(welcome.getString(R.string.welcome_sub_title), welcome.dialog.mTitle.getText().toString());
-        assertEquals(welcome.getString(R.string.welcome_i_agree), welcome.dialog.mCenter.getText().toString());
-
-        // IxdeZo drops taps within 1 s of the last animation start (the clock starts near 0).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    /** Idles the main looper past the dialog's tap guard so that the next tap is taken. */
+    private static void waitPastTapGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_TAP_GUARD);
+    }
+
+    /** Taps I Agree once the tap guard has passed and returns the screen the tap opens. */
+    private static Intent agree(WelcomeActivity welcome) {
+        waitPastTapGuard();
         welcome.dialog.mCenter.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        Intent dashboard = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
-        // Welcome leaves no way back: the Dashboard starts in a new cleared task, Welcome
-        // finishes, and the first-launch flag is stored as false.
-        assertEquals(NEW_CLEARED_TASK, dashboard.getFlags() & NEW_CLEARED_TASK);
-        assertTrue(welcome.isFinishing());
-        assertFalse(AppSettings.getInstance().isFirstLaunch());
-    }
-
-    @Test
-    public void laterLaunchGoesStraightToTheDashboard() throws Exception {
-        AppSettings.getInstance().setFirstLaunch(false);
-        Intent next = runSplash();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(NEW_CLEARED_TASK, next.getFlags() & NEW_CLEARED_TASK);
-    }
-
-    @Test
-    public void splashLeftWhileCountingOpensTheNextScreenOnlyWhenBackInFront() throws Exception {
-        AppSettings.getInstance().setFirstLaunch(false);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the splash, sends it to the background for the whole count, checks that nothing was
+     * started meanwhile, brings it back to the front and returns the screen it then opens.
+     */
+    private static Intent runSplashAwayDuringCount() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // setup runs create, start and resume; pause and stop then send the splash to the
         // background while its Timer keeps counting.
@@ -121,10 +112,84 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Back in front, the splash must start the Dashboard by itself within awaitNextScreen's
+        // Back in front, the splash must start the next screen by itself within awaitNextScreen's
         // limit.
         splash.restart().resume();
-        assertEquals(DashboardActivity.class.getName(), awaitNextScreen(splash.get()).getComponent().getClassName());
+        return awaitNextScreen(splash.get());
+    }
+
+    @Test
+    public void firstLaunchShowsWelcomeAndIAgreeOpensTheDashboard() throws Exception {
+        Intent next = runSplash();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+
+        // The recorded start was not performed, so the Welcome screen is built here from the
+        // captured Intent.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(welcome.getString(R.string.welcome_sub_title), welcome.dialog.mTitle.getText().toString());
+        assertEquals(welcome.getString(R.string.welcome_i_agree), welcome.dialog.mCenter.getText().toString());
+
+        Intent dashboard = agree(welcome);
+        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        // Welcome leaves no way back: the Dashboard starts in a new cleared task, Welcome
+        // finishes, and the first-launch flag is stored as false.
+        assertEquals(NEW_CLEARED_TASK, dashboard.getFlags() & NEW_CLEARED_TASK);
+        assertTrue(welcome.isFinishing());
+        assertFalse(AppSettings.getInstance().isFirstLaunch());
+    }
+
+    @Test
+    public void iAgreeTappedInsideTheTapGuardIsIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Tapped at once, I Agree falls inside the guard: nothing starts, Welcome stays, the
+        // dialog keeps showing and the first launch is not yet agreed.
+        welcome.dialog.mCenter.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        assertTrue(welcome.dialog.dialog.isShowing());
+        assertTrue(AppSettings.getInstance().isFirstLaunch());
+
+        // The dropped tap must not lock the button: past the guard, the same tap is taken.
+        Intent dashboard = agree(welcome);
+        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertFalse(AppSettings.getInstance().isFirstLaunch());
+    }
+
+    @Test
+    public void agreeingOnceSendsTheNextLaunchStraightToTheDashboard() throws Exception {
+        Intent next = runSplash();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+        assertEquals(DashboardActivity.class.getName(), agree(welcome).getComponent().getClassName());
+
+        // The app is launched again: the stored agreement must keep the Welcome screen away.
+        Intent second = runSplash();
+        assertEquals(DashboardActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(NEW_CLEARED_TASK, second.getFlags() & NEW_CLEARED_TASK);
+    }
+
+    @Test
+    public void laterLaunchGoesStraightToTheDashboard() throws Exception {
+        AppSettings.getInstance().setFirstLaunch(false);
+        Intent next = runSplash();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(NEW_CLEARED_TASK, next.getFlags() & NEW_CLEARED_TASK);
+    }
+
+    @Test
+    public void splashLeftWhileCountingOpensTheNextScreenOnlyWhenBackInFront() throws Exception {
+        AppSettings.getInstance().setFirstLaunch(false);
+        assertEquals(DashboardActivity.class.getName(), runSplashAwayDuringCount().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLaunchSplashLeftWhileCountingOpensWelcomeWhenBackInFront() throws Exception {
+        // The first-launch decision must hold on the resumed path too: a new user still sees Welcome.
+        assertEquals(WelcomeActivity.class.getName(), runSplashAwayDuringCount().getComponent().getClassName());
     }
 
     @Test
@@ -142,7 +207,7 @@
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Waits past the dialog's 1 s tap guard before clicking the link.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitPastTapGuard();
         welcome.dialog.mLinkText.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
